The wealth graph can hide entries that its legend lists. An entry with a very small share of the total gets a bar of zero or one pixel, so the user reads an amount and a colour in the legend but finds no matching bar. Let the code that constructs the renderer optionally give a minimum bar width in pixels, as a last constructor argument. Every entry with a nonzero amount should then be at least that wide, with the wider bars making room so that the row does not grow while they have width to spare. Without the option, bar widths stay as they are.

Today each bar's width comes only from its entry's share. The loop divides the amount by totalWealth, rounds the result half-up to four decimals, multiplies it by graph.graphWidth and truncates with toInt. Both steps lose small entries. A share below 0.00005 rounds to 0.0000, and a larger share still truncates to zero when its product with graphWidth is below one pixel. The view is added to listContainer in either case, but with a width of 0 nobody can see it.

Take a graphWidth of 800, a totalWealth of 10000 and amounts of 9980, 15 and 5. The shares are 0.9980, 0.0015 and 0.0005, and the products are 798.4, 1.2 and 0.4. The present lines therefore give widths of 798, 1 and 0. The third entry has no visible bar and the second is a sliver, although the legend is built from the same wealthList and has an item for each of them.

I want the minimum to be a choice of whoever constructs the renderer, because a sensible value depends on the screen and on itemSpacing. A fixed minimum inside the class would change every existing graph. So I add minBarWidth as the last constructor parameter, with a default of 0. BFSWealthGraph constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With 0, or with a negative value, maxOf returns the share width itself, since abs has already made that width non-negative, and the widths come out as they do now.

The simplest solution would be to apply maxOf to the width inside the loop. That makes small bars visible, but each raised bar also lengthens the row, and a list with several tiny entries could push its last bars past the edge of the container. The extra pixels have to come from somewhere, and the loop cannot take them from a bar it has already added. That is why the widths for all entries must be known before the first view is created, and why I move the calculation out of the loop into calculateBarWidths. The loop then reads barWidths[index].

For paying back the pixels I considered taking them all from the widest bar. With two bars of nearly equal width, that could leave the larger entry with the narrower bar. Instead, every bar wider than minBarWidth gives up part of its width above the minimum, in proportion to that surplus. The scaling maps surpluses monotonically, so a larger entry never ends up with a narrower bar than a smaller one.

With a minBarWidth of 8, the first example gives raised widths of 798, 8 and 8. The raised bars borrow 7 and 8 pixels, 15 in total, and the only surplus is 790. The first bar keeps 775 of that surplus and becomes 783 wide. The result is 783, 8 and 8, which adds up to 799, exactly the sum of 798, 1 and 0.

Two wide bars show the rounding. Amounts of 6000, 3995 and 5 with the same total and graphWidth give 480, 319 and 0 today. With a minimum of 8 the surpluses are 472 and 311, together 783, of which 775 remain after 8 pixels are borrowed. Integer division leaves 467 and 307, so the bars become 475, 315 and 8. Their sum is 798 instead of 799. Truncation can only shorten the row, by less than one pixel for each bar that gives up width, and I prefer that to a row that grows.

Some inputs need a definite rule. An entry whose amount is zero or missing keeps a width of 0, because a visible bar would claim wealth that is not there. I test the amount itself and not the rounded share, so an amount that rounds to a share of 0.0000 is still raised. A negative amount counts as nonzero and gets the minimum as well. If the wide bars together have less surplus than the raised bars need, they all shrink to minBarWidth and the row does grow. Keeping each entry visible is what the option asks for, so I accept this and say so in a comment.

A zero totalWealth with a non-empty list still throws ArithmeticException from divide, after the old bars are cleared. One detail does shift: an amount that BigDecimal cannot parse, such as NaN, now fails before any bar is added, where the loop would first have added the bars ahead of it. The exception still leaves run, so I see no harm in that.

A test should pin the default first: 798, 1 and 0 for the first example without the new argument. With a minimum of 8 it should expect 783, 8 and 8, and then 475, 315 and 8 for the second example. Further cases should cover a missing amount that stays at 0, a negative amount that is raised, and a minimum too large for the surplus, where every nonzero bar ends at exactly minBarWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws the wealth graph as a row of coloured bars and then binds the legend list. Each bar's
  * width is its entry's share of totalWealth applied to graph.graphWidth, read when run executes.
+ * A positive minBarWidth keeps the bar of every nonzero amount at least that many pixels wide;
+ * the wider bars give up the difference.
  * Each run first removes the old bars and then rebuilds them, so running it again redraws rather
  * than appends. The bars and the legend items come from the same list in the same order.
  */
@@ -26,28 +28,21 @@
         private val graph: BFSWealthGraph,
         private val wealthModel: BFSWealthGraphBindingModel,
         private val totalWealth: BigDecimal,
-        private val itemSpacing: Int
+        private val itemSpacing: Int,
+        private val minBarWidth: Int = 0
 ) : Runnable {
     override fun run() {
 
         // Clearing first keeps repeated runs from stacking bars.
         graph.binding.listContainer.removeAllViews()
+        // All widths are needed up front, because raising one bar narrows others.
+        val barWidths = calculateBarWidths()
         wealthModel.wealthList.forEachIndexed { index, graphEntry ->
             val view = View(graph.context)
 
-            // The share is the amount divided by totalWealth, rounded half-up to four decimals;
-            // for example, 250 of 1000 gives 0.2500. A missing amount counts as 0, and a zero
-            // total makes divide throw ArithmeticException.
-            val value =
-                BigDecimal(graphEntry.amount?.value.doubleOrZero.toString())
-                    .divide(totalWealth, 4, RoundingMode.HALF_UP)
-
-            // The width in pixels is graphWidth times the share, truncated by toInt: 800 × 0.2500
-            // gives 200. abs turns a negative share into a positive width, and the bar height is
-            // the spacing_xs dimension.
-            val margin = BigDecimal.valueOf(graph.graphWidth.toLong()).multiply(value).toInt()
+            // The bar height is the spacing_xs dimension.
             val linearParams = LinearLayout.LayoutParams(
-                kotlin.math.abs(margin),
+                barWidths[index],
                 graph.resources.getDimensionPixelOffset(DimenIds.spacing_xs)
             )
             // The spacing goes only between bars, never before the first one.
@@ -88,4 +83,45 @@
             )
         )
     }
+
+    // Returns the bar widths in pixels, in the order of wealthList.
+    private fun calculateBarWidths(): List<Int> {
+        // A missing amount counts as 0.
+        val amounts = wealthModel.wealthList.map {
+            BigDecimal(it.amount?.value.doubleOrZero.toString())
+        }
+        val shareWidths = amounts.map { amount ->
+            // The share is rounded half-up to four decimals; for example, 250 of 1000 gives
+            // 0.2500. A zero total makes divide throw ArithmeticException.
+            val share = amount.divide(totalWealth, 4, RoundingMode.HALF_UP)
+
+            // The width is graphWidth times the share, truncated by toInt: 800 × 0.2500 gives
+            // 200. abs turns a negative share into a positive width.
+            val width = BigDecimal.valueOf(graph.graphWidth.toLong()).multiply(share).toInt()
+            kotlin.math.abs(width)
+        }
+        return applyMinBarWidth(amounts, shareWidths)
+    }
+
+    // Raises the bars of nonzero amounts to minBarWidth and takes the added pixels from the wider
+    // bars, in proportion to their width above the minimum. The row grows only when the wider
+    // bars cannot cover the added pixels.
+    private fun applyMinBarWidth(amounts: List<BigDecimal>, widths: List<Int>): List<Int> {
+        val raised = widths.mapIndexed { index, width ->
+            if (amounts[index].signum() != 0) maxOf(width, minBarWidth) else width
+        }
+        val borrowed = raised.sum() - widths.sum()
+        val surplus = raised.map { maxOf(it - minBarWidth, 0) }.sum()
+        if (borrowed == 0 || surplus == 0) {
+            return raised
+        }
+        val remaining = maxOf(surplus - borrowed, 0).toLong()
+        return raised.map { width ->
+            if (width > minBarWidth) {
+                minBarWidth + ((width - minBarWidth) * remaining / surplus).toInt()
+            } else {
+                width
+            }
+        }
+    }
 }
